Five requests in the client API cannot be used as an Observable: login, selected course length, the online and offline study progress reports, and course statics. Three of them only block the calling thread and two only report to a Callback, so a screen that composes its work as a stream has to wrap them by hand. Please offer each of these five requests in an Observable form as well, sending the same parameters and decoding the same result type. The existing blocking and Callback forms must keep working exactly as they do today.

The interface offers its requests in different call styles, and five of them exist only in a style that does not compose. getSelectedCourseLength, onlineStudyProgress and offlineStudyProgress return their result directly, so the caller's thread waits for the server. userLogin and courseStatics return void and hand the result to a trailing Callback. None of the five can be chained, combined or unsubscribed from as it stands.

The need follows from how these calls are likely used. Progress reports and the selected length naturally sit next to other asynchronous work, and on Android a blocking call must not run on the main thread. A caller who wants a stream today has to write a wrapper that moves the blocking call elsewhere and turns a thrown RetrofitError into an error signal. For the Callback pair the wrapper is more awkward still, because success and failure both have to be bridged by hand. Retrofit 1 does all of this itself when the declared return type is an Observable, so the gap is purely one of declaration.

I therefore declare a second method for each request and leave the first one alone. Changing the return type of the existing methods would be shorter, but it would break every caller of the blocking forms and would drop the Callback that others pass. BaseManager holds a ClientApi in a field and a factory supplies the instance, so code built on that field probably calls some of these five today. Those calls have to compile and behave as before.

Naming needs a decision. Java does not let two methods differ only in return type, so the three blocking requests cannot simply be overloaded. The two Callback requests could be, since leaving out the Callback changes the parameter list, but then the five would follow two different conventions. I prefer one rule: the existing name with Observable appended, giving userLoginObservable, getSelectedCourseLengthObservable, onlineStudyProgressObservable, offlineStudyProgressObservable and courseStaticsObservable. The name then also tells the reader that nothing happens until there is a subscriber.

Two declarations of one request can drift apart, most easily in the path. GET_USER_INFO already shows how this interface keeps a path in a constant, built by joining literals so that it stays usable inside an annotation. I do the same for these five paths and let both forms of each request refer to the one constant. The resolved strings have to match the present literals character for character, including the unusual capitalisation in onLinecourseStudyLogForMobile and offLineCourseStudyLogForMobile, because the server reads those action names.

Take onlineStudyProgress with base path app, courseContentId 7 and isFinish true. Under the present lines it sends a GET to /app/courseForMobile.do with action=onLinecourseStudyLogForMobile, courseContentId=7 and isFinish=true, and the calling thread waits until a BaseEntry comes back or a RetrofitError is thrown. Afterwards that call does precisely the same. The new onlineStudyProgressObservable with the same three arguments returns at once without having sent anything. On subscription it issues the identical GET, and the BaseEntry arrives through onNext, or the failure through onError.

For courseStatics with courseId 3 and courseContentId 7, the present method needs a fourth argument, the Callback, and delivers to it on the main thread. courseStaticsObservable takes only the first three arguments, and its query carries action=courseStatics, courseId=3 and courseContentId=7 just the same. What differs is where the answer lands: Retrofit 1 does not route Observable results through the callback executor, so they arrive on a background thread. Anyone switching a screen from one form to the other has to add observeOn for the main thread, and the comments on both former Callback requests should say so.

Subscription semantics matter more for the study logs than for a read. The Observable is cold, so each subscription sends a request. If a caller attaches two subscribers, or uses retry after a timeout whose request did reach the server, the same minutes may be reported twice. Whether the server tolerates a repeated report still has to be checked, so I do not build any sharing or retry into the interface; I state the behaviour in the comments on the two progress methods. The opposite mistake, calling the method and ignoring the returned Observable, sends no report at all, which I state there as well.

The result types stay as they are. userLogin decodes into LoginResult without a BaseEntry around it, so its Observable form is Observable<LoginResult>. getSelectedCourseLength keeps BaseEntry<CourseLengthInfoMap>. The other three use a raw BaseEntry, and I keep that rawness: typing the payload would claim something about the response that these lines do not establish. A refusal that the server expresses inside a successful response is still an ordinary value in the stream, as it is an ordinary return value today.

For login, the Observable form remains a form-encoded POST with the same three field names, j_username, j_password and src. It needs its own FormUrlEncoded annotation, since annotations belong to a single method and Retrofit 1 rejects Field parameters without it. The circleId, syllabusId, courseId and courseContentId parameters stay primitive longs, and studyMins stays an int, so both forms always send them, zero included.

Nothing else needs to move. Observable, Callback and the model types are already used in the same way, so no new import is required, and the existing comments on the blocking and Callback methods remain true. Retrofit supplies the implementation at runtime; only a hand-written implementation of the interface, such as a test fake, would have to add the five methods, and whether one exists still has to be checked.

A test should point a RestAdapter at a stub client and, for each of the five, invoke both forms with the same arguments and compare the HTTP method, URL and body. It should also assert that the stub sees no request before subscription and exactly one after it, and that a failing response reaches onError as a RetrofitError. Fixing the resolved paths as literal strings in that test is worthwhile, since a typing slip in a constant would otherwise affect both forms equally and go unnoticed.

@@ -75,6 +75,16 @@
      */
     String GET_DETAIL_ARTICLE_LIST = "/{BaseUrl}" + "/e/admin/EditNews.php";
     String GET_USER_INFO = "/{BaseUrl}" + "/accountForMobile.do?action=getAccountSimpleInfo";
+    /**
+     * Paths of the requests that are declared twice, once in a blocking or Callback form and once
+     * in an Observable form whose name ends in Observable. Both forms refer to the same constant,
+     * so they always reach the same action.
+     */
+    String POST_USER_LOGIN = "/{BaseUrl}" + "/login.do";
+    String GET_SELECTED_COURSE_LENGTH = "/{BaseUrl}" + "/courseForMobile.do?action=getSelectedCourseLength";
+    String GET_ONLINE_STUDY_LOG = "/{BaseUrl}" + "/courseForMobile.do?action=onLinecourseStudyLogForMobile";
+    String GET_OFFLINE_STUDY_LOG = "/{BaseUrl}" + "/courseForMobile.do?action=offLineCourseStudyLogForMobile";
+    String GET_COURSE_STATICS = "/{BaseUrl}" + "/courseForMobile.do?action=courseStatics";
 
     /**
      * Unlike most methods here, the response is decoded straight into LoginResult, not a BaseEntry
@@ -276,12 +286,24 @@
      * @param password 密码
      */
     @FormUrlEncoded
-    @POST("/{BaseUrl}/login.do")
+    @POST(POST_USER_LOGIN)
     void userLogin(@Path(value = "BaseUrl", encode = false) String baseurl,
              @Field("j_username") String username,
              @Field("j_password") String password,
              @Field("src") String src,
              Callback<LoginResult> callback);
+
+    /**
+     * Observable form of userLogin, with the same form fields and the same LoginResult. The
+     * request is sent on subscription. Unlike the Callback form, the result arrives on a
+     * background thread, so callers that touch views need observeOn for the main thread.
+     */
+    @FormUrlEncoded
+    @POST(POST_USER_LOGIN)
+    Observable<LoginResult> userLoginObservable(@Path(value = "BaseUrl", encode = false) String baseurl,
+                                                @Field("j_username") String username,
+                                                @Field("j_password") String password,
+                                                @Field("src") String src);
 
     /**
      * 获取学生信息.
@@ -440,41 +462,81 @@
      * Synchronous, so it blocks the caller and throws on failure. circleId and syllabusId are
      * primitives and always sent.
      */
-    @GET("/{BaseUrl}/courseForMobile.do?action=getSelectedCourseLength")
+    @GET(GET_SELECTED_COURSE_LENGTH)
     BaseEntry<CourseLengthInfoMap> getSelectedCourseLength(@Path(value = "BaseUrl", encode = false) String baseurl,
                                 @Query("username") String username,
                                 @Query("circleId") long circleId,
                                 @Query("syllabusId") long syllabusId);
 
     /**
+     * Observable form of getSelectedCourseLength, with the same parameters and result type. It
+     * does not block the caller, and a failure goes to onError instead of being thrown.
+     */
+    @GET(GET_SELECTED_COURSE_LENGTH)
+    Observable<BaseEntry<CourseLengthInfoMap>> getSelectedCourseLengthObservable(
+            @Path(value = "BaseUrl", encode = false) String baseurl,
+            @Query("username") String username,
+            @Query("circleId") long circleId,
+            @Query("syllabusId") long syllabusId);
+
+    /**
      * Synchronous progress report. isFinish is a primitive boolean, so the query always carries
      * true or false and never omits it. The raw BaseEntry result has no typed payload.
      */
-    @GET("/{BaseUrl}/courseForMobile.do?action=onLinecourseStudyLogForMobile")
+    @GET(GET_ONLINE_STUDY_LOG)
     BaseEntry onlineStudyProgress(@Path(value = "BaseUrl", encode = false) String baseurl,
                                   @Query("courseContentId") long courseContentId,
                                   @Query("isFinish") boolean isFinish);
+
+    /**
+     * Observable form of onlineStudyProgress. Nothing is reported until it is subscribed to, and
+     * every subscription, including one made by retry, sends the report again.
+     */
+    @GET(GET_ONLINE_STUDY_LOG)
+    Observable<BaseEntry> onlineStudyProgressObservable(@Path(value = "BaseUrl", encode = false) String baseurl,
+                                                        @Query("courseContentId") long courseContentId,
+                                                        @Query("isFinish") boolean isFinish);
+
     /**
      * Counterpart of onlineStudyProgress that reports a whole-minute count instead of a finished
      * flag, e.g. ...courseContentId=7&studyMins=15. Like the other plain-return methods, it blocks
      * the calling thread.
      */
-    @GET("/{BaseUrl}/courseForMobile.do?action=offLineCourseStudyLogForMobile")
+    @GET(GET_OFFLINE_STUDY_LOG)
     BaseEntry offlineStudyProgress(@Path(value = "BaseUrl", encode = false) String baseurl,
                                   @Query("courseContentId") long courseContentId,
                                   @Query("studyMins") int studyMins);
 
+    /**
+     * Observable form of offlineStudyProgress. Nothing is reported until it is subscribed to, and
+     * every subscription, including one made by retry, sends the same studyMins again.
+     */
+    @GET(GET_OFFLINE_STUDY_LOG)
+    Observable<BaseEntry> offlineStudyProgressObservable(@Path(value = "BaseUrl", encode = false) String baseurl,
+                                                         @Query("courseContentId") long courseContentId,
+                                                         @Query("studyMins") int studyMins);
+
 
     /**
      * Returns void and takes a Callback last, the Retrofit 1 asynchronous style. The call returns
      * at once, and the result or error goes to baseCallback, delivered on the main thread by
      * Retrofit's default Android executor.
      */
-    @GET("/{BaseUrl}/courseForMobile.do?action=courseStatics")
+    @GET(GET_COURSE_STATICS)
     void courseStatics(@Path(value = "BaseUrl", encode = false) String baseurl,
                        @Query("courseId") long courseId,
                        @Query("courseContentId") long courseContentId,
                        Callback<BaseEntry> baseCallback);
+
+    /**
+     * Observable form of courseStatics. The request is sent on subscription, and unlike the
+     * Callback form the result arrives on a background thread, so callers that touch views need
+     * observeOn for the main thread.
+     */
+    @GET(GET_COURSE_STATICS)
+    Observable<BaseEntry> courseStaticsObservable(@Path(value = "BaseUrl", encode = false) String baseurl,
+                                                  @Query("courseId") long courseId,
+                                                  @Query("courseContentId") long courseContentId);
 
 
     /**
